The comment list keeps track of rows by index, and those indexes stop being true as soon as rows are expanded or collapsed. If the action layout is open on a row and a reply thread above it is collapsed, it shows up on a different comment. getItem(position) reads from the top-level comment list, so once a thread is open it returns the wrong comment or throws. A click on a row drawn before the comments were reloaded edits a list that is no longer shown. Rows should be identified by the comment tree element they show, so the open layout, expand/collapse and getItem always refer to the row the user sees.

The adapter shows `treeList`, a flat list of `CommentTreeElement` rows. Expanding a row inserts its children right after it, and collapsing removes them. Every other piece of state that refers to a row does so by a number. `showDingLayoutPosition` is an int index. `TreeElementIconClickListener` is built with `treeElement.getPosition()` and `pPosition` from the time the view was bound. `CommLayoutOnClickListener` stores `pPosition`. `getItem` indexes `mCommentList` with a ListView row number. Each of these numbers is only right until the next insert or remove above it.

The visible bug is the action layout. Suppose the roots are A, B, C, D, E, F and G, and A has two replies, a1 and a2. Expanding A gives A, a1, a2, B, C, D, E, F, G, and the expand branch sets `showDingLayoutPosition` to A's row, 0. Clicking the leaf D sets it to 5. Collapsing A removes a1 and a2, but the collapse branch never touches `showDingLayoutPosition`. The list is now A, B, C, D, E, F, G, and `getView` opens the layout on index 5, which is F. The user picked D and now sees the like/dislike strip under a comment they never touched. If the selected row was one of the collapsed replies, the index either lands on some unrelated comment or falls past the end and quietly disappears, depending on its value.

`getItem` is wrong in a different way. `getCount` returns `treeList.size()`, but `getItem(position)` returns `mCommentList.get(position)`, and that list only holds the top-level latest comments. In the example above, row 1 is the reply a1, but `getItem(1)` returns B. Row 8 is G, but `mCommentList` has seven entries, so `getItem(8)` throws an IndexOutOfBoundsException. Anything that asks the adapter which comment sits under a row, such as a ListView item click or accessibility code, gets the wrong answer as soon as a thread is open.

The click listener has a third problem. `TreeElementIconClickListener` keeps a reference to the `ArrayList` that was `treeList` when the row was bound. `setComments` does not clear that list. It assigns a brand new one. A click on a view that has not been rebound yet therefore expands or collapses the discarded list. Nothing visible changes except a redraw, and a stale index may point at a different element.

There is also a smaller inconsistency. The `notifyDataSetChanged` override stamps positions starting at index 1, and both listener branches renumber starting at `position + 1`. Nothing ever stamps index 0. The first row keeps whatever position its element was created with, which is probably 0, but that is an assumption and not a guarantee the code makes.

I could keep the indexes and repair them after every change: shift `showDingLayoutPosition` by the number of inserted or removed rows when it lies below the clicked row, and clear it when it falls inside the removed range. That is arithmetic in two branches that has to stay in step with the insert and remove loops, and it still leaves the listeners holding bind-time numbers. The simpler fix is to store the thing the user actually chose. Then an index is worked out only at the moment it is needed, from the list as it is at that moment. The rows are already objects with identity, so the state should refer to them directly.

So the selection becomes a `CommentTreeElement` field, with null meaning no row shows the layout. `getView` compares it to the row's element by reference. `CommLayoutOnClickListener` is given the element instead of `pPosition`, and it stores that element when it opens the layout. `TreeElementIconClickListener` is given the adapter and the element. It no longer gets a list or two numbers. When it is clicked, it looks up `treeList.indexOf(clicked)` in the adapter's current list. It reads the field itself, not a captured reference, so a list swapped in by `setComments` is the one that gets edited. If the element is no longer in the list (index -1), because the comments were reloaded before this view was rebound, the click is ignored rather than acting on some other row. The rest of the expand and collapse logic stays as it is. Local variables named `treeElementList` and `position` keep that logic readable, and the Chinese comments still describe what it does.

Collapsing also changes how rows are removed. Today the loop collects descendants into `temp` and calls `removeAll(temp)`. That removes every element in the whole list that is `equals` to one of them. It only works because `CommentTreeElement` probably keeps identity equality. The loop already finds the end of the removed range: it stops at the first following row whose level is not deeper than the clicked one. Clearing `subList(position + 1, i)` removes exactly that range, and the `temp` list is no longer needed. The loop condition itself does not change, so the same rows go as before.

Removing a selected row has to close the layout. Rather than checking this inside the collapse branch, the `notifyDataSetChanged` override checks whether the stored element is still in `treeList` and clears it if not. This runs on every redraw, so it also covers `clearAll`, any later change to the list, and the like and dislike callbacks. The same override now stamps positions from index 0, which makes every stored position match the list. Because of that, the two renumbering loops in the listener are dropped as redundant, since each branch ends by calling `notifyDataSetChanged`. `getPosition` is no longer read by this adapter. It is still stamped because the model keeps the field and other code may read it.

`setComments` and `clearAll` both set the selection to null explicitly. The `contains` check would usually catch this after a reload, but if `CommentTreeElement` compares by content, a freshly built element for the same comment could count as still present. The selection would then point at an element that is not drawn, so the reference check in `getView` would never match it. Resetting it explicitly avoids that case. `setComments` still does not redraw, and `clearAll`'s comment is updated to say it closes the layout as well.

`getItem` now returns `treeList.get(position).getSelf()`, the comment actually drawn at that row. For top-level rows with nothing expanded, this is the same comment as before, so `CommentActivity` keeps getting what it gets today. It only calls the constructor, `setComments`, `notifyDataSetChanged` and the two biaoqing setters, and none of those signatures change. The difference appears once a thread is open: row 1 in the example now yields a1 instead of B, and row 8 yields G instead of throwing. `getCommentList` still returns the top-level list unchanged.

Expanding keeps its current behaviour of moving the layout to the clicked parent, now by storing that element. With the example above, expanding A stores A. Clicking D stores D. Collapsing A leaves D in the list, so the layout stays under D, now at index 3, instead of jumping to F. If a1 had been selected, collapsing A removes it, the redraw clears the selection, and no row shows the layout.

A test should cover four cases. First, open the layout on a leaf below an expanded thread, collapse the thread, and check that the same comment's row is still the one with the layout visible. Second, select a reply, collapse its parent, and check that no row shows the layout. Third, expand a root and check that `getItem` for each visible index returns that row's comment and that the last index does not throw. Fourth, call `setComments` with new data, then fire a listener created before the reload, and check that the new list is untouched and nothing throws.

@@ -76,11 +76,12 @@
 	 */
 	private ArrayList<CommentTreeElement> treeList;
     /**
-     * Index of the single row whose action layout is visible; -1 means no row shows it. Only one
-     * index is stored, so opening it on another row closes it on the previous one at the next
-     * redraw.
+     * The single row whose action layout is visible; null means no row shows it. The row itself is
+     * kept rather than its index, so the layout stays on the same comment when rows above it are
+     * inserted or removed. Only one row is stored, so opening it on another row closes it on the
+     * previous one at the next redraw.
      */
-    private int showDingLayoutPosition  = -1;
+    private CommentTreeElement dingLayoutElement;
 
 	/**
 	 * The image loader comes from the activity; the display options cache avatars on disc.
@@ -97,9 +98,15 @@
 	@Override
 	public void notifyDataSetChanged() {
 
-		// Stamps each element with its current index, starting at index 1, so listeners built in
-		// getView pass positions that match treeList.
-		for (int i = 1; i < treeList.size(); i++) {
+		// A row whose action layout was open may have been collapsed away; the layout then
+		// closes instead of reappearing on whichever row now has that index.
+		if (dingLayoutElement != null && !treeList.contains(dingLayoutElement)) {
+			dingLayoutElement = null;
+		}
+
+		// Stamps each element with its current index, starting at index 0, so every stored
+		// position matches treeList, the first row's included.
+		for (int i = 0; i < treeList.size(); i++) {
 			treeList.get(i).setPosition(i);
 		}
 		
@@ -114,6 +121,7 @@
 		mCommentList.clear();
 		mCommentList.addAll(comments.getLatest());
 		treeList = getCommentTrees(mCommentList);
+		dingLayoutElement = null;
 	}
     /**
      * 遍历评论列表，为每棵树创建根节点
@@ -235,7 +243,9 @@
 
 	@Override
 	public Comment getItem(int position) {
-		return mCommentList.get(position);
+		// The comment drawn at this row, which after expanding can be a reply rather than a
+		// top-level comment.
+		return treeList.get(position).getSelf();
 	}
 
 	@Override
@@ -288,18 +298,18 @@
 				commentHolder.comment_children_btn.setBackgroundResource(R.mipmap.show_children);
 			}
 			
-			// The element's stored position indexes treeList, while pPosition is the ListView row
-			// that will receive the action layout after expanding.
+			// Listeners keep the row's element rather than an index and find it in treeList when
+			// clicked, so rows inserted or removed above it cannot make them act on another row.
 			commentHolder.comm_item_layout.setOnClickListener(new TreeElementIconClickListener(
-					activity, treeList , this , treeElement.getPosition() , pPosition));
+					activity, this , treeElement));
 		}else{
 			commentHolder.comment_children_btn.setBackgroundResource(R.mipmap.last_children);
 			commentHolder.comm_item_layout.setOnClickListener(new CommLayoutOnClickListener(
-                    commentHolder.comment_ding_layout , pPosition));
+                    commentHolder.comment_ding_layout , treeElement));
 		}
 
         //控制每个item 是否显示 顶layout
-        if (showDingLayoutPosition == pPosition){
+        if (dingLayoutElement == treeElement){
             commentHolder.comm_item_bg_top.setBackgroundResource(R.mipmap.comm_item_bg_top);
             commentHolder.comment_ding_layout.setVisibility(View.VISIBLE);
         }else {
@@ -328,11 +338,13 @@
 	}
 
 	/**
-	 * Empties both lists without redrawing; the caller decides when to notify.
+	 * Empties both lists and closes any open action layout without redrawing; the caller decides
+	 * when to notify.
 	 */
 	public void clearAll() {
 		mCommentList.clear();
 		treeList.clear();
+		dingLayoutElement = null;
 	}
 
 	public List<Comment> getCommentList() {
@@ -372,46 +384,50 @@
     class CommLayoutOnClickListener implements View.OnClickListener{
 
         LinearLayout comment_ding_layout;
-        int position;
-
-        public CommLayoutOnClickListener(LinearLayout comment_ding_layout , int pos ){
+        CommentTreeElement element;
+
+        public CommLayoutOnClickListener(LinearLayout comment_ding_layout , CommentTreeElement element ){
             this.comment_ding_layout = comment_ding_layout;
-            this.position = pos;
+            this.element = element;
         }
         @TargetApi(Build.VERSION_CODES.CUPCAKE)
         @Override
         public void onClick(View view) {
             if (comment_ding_layout.getVisibility() == View.GONE){
                 comment_ding_layout.setVisibility(View.VISIBLE);
-                showDingLayoutPosition = position;
+                dingLayoutElement = element;
                 CommentAdapter.this.notifyDataSetChanged();
             }
         }
     }
 	/**
-	 * Expands or collapses the row at position by editing the shared treeList in place, then
-	 * renumbers and redraws.
+	 * Expands or collapses the clicked row by editing the adapter's current treeList in place,
+	 * then redraws, which renumbers the rows.
 	 */
 	private class TreeElementIconClickListener implements View.OnClickListener{
 
 		private Context context ;
-		private ArrayList<CommentTreeElement> treeElementList ;
 		private CommentAdapter treeViewAdapter;
-		private int position;
-		private int listviewPos;
-
-		public TreeElementIconClickListener(Context mContext , ArrayList<CommentTreeElement> mTreeElementList ,
-										CommentAdapter mTreeViewAdapter , int position , int listviewPos){
+		private CommentTreeElement clicked;
+
+		public TreeElementIconClickListener(Context mContext , CommentAdapter mTreeViewAdapter ,
+										CommentTreeElement clicked){
 			this.context = mContext;
-			this.treeElementList = mTreeElementList;
 			this.treeViewAdapter = mTreeViewAdapter;
-			this.position = position;
-			this.listviewPos = listviewPos;
+			this.clicked = clicked;
 		}
 
 		@TargetApi(Build.VERSION_CODES.CUPCAKE)
         @Override
 		public void onClick(View view) {
+
+			// The index is taken from the current list when the click arrives, so rows moved since
+			// this view was bound, or a list replaced by setComments, cannot misdirect it.
+			ArrayList<CommentTreeElement> treeElementList = treeList;
+			int position = treeElementList.indexOf(clicked);
+			if (position < 0) {
+				return;
+			}
 
 			//若被点击的TreeElement下无子树
 			if( ! treeElementList.get(position).isHasChild()){
@@ -426,21 +442,16 @@
 					treeElementList.get(position).setExpanded(false);
 					//获取被点击的TreeElement
 					CommentTreeElement element = treeElementList.get(position);
-					ArrayList<CommentTreeElement> temp = new ArrayList<CommentTreeElement>();
 					int i ;
 					//若子树的层级比被点击的自身层级低，即开启自身而生成的子树
 					for(i = position + 1 ; i <  treeElementList.size(); i++){
 						if(element.getLevel() >= treeElementList.get(i).getLevel()){
 							break;
 						}
-						temp.add(treeElementList.get(i));
 					}
-					//移除之前添加的temp
-					treeElementList.removeAll(temp);
-					//重新为列表设置位置信息
-					for(i = position + 1 ; i < treeElementList.size() ; i++){
-						treeElementList.get(i).setPosition(i);
-					}
+					// Only the range just found is removed, by index, so no row outside it is
+					// touched. If the action layout was open on a removed row, the redraw closes it.
+					treeElementList.subList(position + 1, i).clear();
 					treeViewAdapter.notifyDataSetChanged();
 
 				}else{
@@ -467,12 +478,9 @@
 						treeElementList.add(position + i + 1, element);
 					}
 					
-					//重新为列表设置位置信息
-					for(int i = position + 1 ; i < treeElementList.size() ; i++){
-						treeElementList.get(i).setPosition(i);
-					}
-                    // Expanding also moves the visible action layout to the clicked row.
-                    showDingLayoutPosition = listviewPos;
+                    // Expanding also moves the visible action layout to the clicked row; the
+                    // redraw renumbers every row.
+                    dingLayoutElement = clicked;
 					treeViewAdapter.notifyDataSetChanged();
 				}
 			}
